Network videos are only ever played as progressive files or, when the url ends in a lowercase ".mpd", as DASH. HLS playlists and Smooth Streaming manifests are never recognised, even though the player already knows how to build sources for them, and a DASH url with a query string or uppercase extension is missed too. Those streams are handed to the progressive source and cannot play. Detection should recognise all three streaming kinds from the url path, ignoring case and query. Callers should also be able to force the kind with setStreamType when the url gives no hint.

Today, for a network video, load copies the url into mMovieName, upgrading plain http to https. It then reads the last four characters of the url and compares them, with case, against ".mpd". A match selects DASH. Otherwise the stream type stays NORMAL, which is what each load starts from. The comment above that check admits that nothing in the class ever assigns SMOOTHSTREAM or HLS. The branches that build an SsMediaSource or an HlsMediaSource are already in place a few lines further down, but no url can reach them.

That is the gap. A url such as "https://host/live/index.m3u8" has '8' as its last character, so the four-character check fails and the playlist goes to ProgressiveMediaSource. The progressive extractors cannot read a text playlist, so the player will probably report a source error, which the listener turns into ERROR after unloading. Smooth Streaming urls end in ".ism/Manifest" and fail the same way. DASH has its own blind spots. "https://host/v.mpd?token=1" ends in "=1", and "https://host/V.MPD" has uppercase letters, so both play as progressive even though they are plain DASH manifests.

I want detection to look at the url's path rather than at the raw string. It should compare the path without regard to case and recognise all three manifest kinds. The rules are ".mpd" for DASH and ".m3u8" for HLS. Smooth Streaming covers ".ism" and ".isml", each with or without a trailing "/manifest". Those are the usual endings for these formats. Anything else stays NORMAL, so ordinary progressive urls such as ".mp4" behave exactly as before.

Android's Uri.parse splits off the query and fragment cleanly, so getPath gives "/v.mpd" for the token example above. I need an import for android.net.Uri. For opaque strings that have no hierarchical part, getPath returns null. In that case I fall back to the whole url, so an odd value is still tested and never dereferenced as null. Lowercasing uses Locale.US, which needs a java.util.Locale import. A locale-free toLowerCase can misbehave for 'I' under a Turkish default locale, and ".ISM" is exactly a case where that would bite.

I put the check in a small private static method next to load. It depends only on its argument, and it keeps the already long load body from growing further. I considered leaning on the library's own content-type inference through Util, which the file already imports. But I would still have to map its result onto MEDIA_STREAM_TYPE, and I would rather not tie detection to a helper whose form differs between library releases. Five endsWith tests are easy to read and to check.

Detection by name cannot cover everything. A server may serve an HLS playlist from "/live/stream", with no extension at all. For those cases I add a public setStreamType that forces the kind used for network urls on later loads. Passing null returns to detection. The value sits in a new field, mForcedStreamType, which starts null, so callers that never touch it keep detection. Inside load the forced value, if present, wins over detection. It is set the same way SetLooping sets mbLooping, with no lock. load reads it once while it holds the player lock, so a change made after that read simply applies to the next load.

The forced type applies only to the url branch. Local files still play as progressive: the branch that uses localPath never touches the stream type, and each load resets it to NORMAL first. I keep it that way on purpose. A local manifest would reference remote segments through a file data source, and that is a different feature. The new comments say that local files always play as NORMAL. Changing the forced type does not rebuild the media source of a video that is already loaded, and its comment says so. I also add getStreamType, which returns the kind the last load actually used. Without it, a caller has no way to tell what detection decided.

Some comments become false and need mending. The comment above the end-character reads mentions a suffix test that needs four characters; that test disappears. The five leading reads for the http prefix stay. A url shorter than five characters therefore still throws, the catch still sets ERROR, and load still returns false. The old check needed only four, so this short-url behaviour does not change. The long comment about the case-sensitive ".mpd" suffix and the absence of SMOOTHSTREAM and HLS goes, replaced by one that describes the forced-or-detected choice. The javadoc on the enum now states how each value is chosen. The comment above the media source branches, which says every enum value is covered so mediaSource is never null, remains true unchanged.

Some cases play differently now, and a caller would notice. ".MPD" urls and DASH urls with a query string now get a DashMediaSource where they used to get a progressive one. I consider both plain fixes and name them in the task. Urls that previously ended up NORMAL because they are not manifests at all, such as "video.mp4?x=1", still end up NORMAL. The http-to-https upgrade is untouched. Detection reads url, not mMovieName, but the two differ only in the scheme, which does not affect the path.

Two worked examples show the change. For "http://host/a/index.m3u8", the current code upgrades mMovieName to "https://host/a/index.m3u8". Its end characters are '8','u','3','m', so the type stays NORMAL and a progressive source is built. With the new lines the path is "/a/index.m3u8", it ends with ".m3u8", and the type becomes HLS, so an HlsMediaSource is built on the same https url. For "https://host/v.ism/Manifest", the current end characters are 't','s','e','f' and the type is NORMAL. The new path lowercases to "/v.ism/manifest", which matches, so the type is SMOOTHSTREAM. If setStreamType(MEDIA_STREAM_TYPE.HLS) was called earlier, both urls use HLS no matter what the path says.

A test should pin down the detection table. ".mpd", ".MPD" and ".mpd?t=1" should give DASH. ".m3u8" and ".M3U8#frag" should give HLS. ".ism", ".isml", ".ism/Manifest" and ".isml/manifest" should give SMOOTHSTREAM. ".mp4" and a path with no extension should give NORMAL. The test should also check that a forced type overrides detection for a url, that null restores detection, and that a local file stays NORMAL even with a type forced. Short urls of four characters or fewer should still make load return false with the state at ERROR.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import com.bradavan.ar.rendering.video.TexturePlayback.MEDIA_TYPE;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /***
@@ -74,7 +76,9 @@
     private MEDIA_STATE mStateBeforeBuffering = MEDIA_STATE.PLAYING;
 
     /**
-     * Kind of media source used to play the video
+     * Kind of media source used to play the video. For network urls it is taken from the url's
+     * path (".mpd" for DASH, ".m3u8" for HLS, ".ism" or ".isml" with or without "/Manifest" for
+     * Smooth Streaming) unless setStreamType forces one. Local files always play as NORMAL.
      */
     public enum MEDIA_STREAM_TYPE {
         NORMAL(0),      /**< Progressive video, local or remote*/
@@ -91,6 +95,8 @@
     };
 
     private MEDIA_STREAM_TYPE mMediaStreamType = MEDIA_STREAM_TYPE.NORMAL;
+    // Stream type requested by the caller for network urls, or null to detect it from the url
+    private MEDIA_STREAM_TYPE mForcedStreamType = null;
     private boolean mbLooping = false;
     private boolean mShouldLoop = false;
     private boolean mShouldPlayOnce = false;
@@ -216,8 +222,8 @@
 
                             char c0 = url.charAt(0);
                             // Together with the charAt(0) above, these reads need a url of at
-                            // least five characters, and the suffix test below needs four. A
-                            // shorter url throws, the catch sets ERROR and load returns false.
+                            // least five characters. A shorter url throws, the catch sets ERROR
+                            // and load returns false.
                             char c1 = url.charAt(1);
                             char c2 = url.charAt(2);
                             char c3 = url.charAt(3);
@@ -242,18 +248,13 @@
                             // DefaultDataSourceFactory, which also reads file paths.
                             dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(mParentActivity, mParentActivity.getPackageName()));
 
-                            // The stream type comes only from a case-sensitive ".mpd" suffix, so
-                            // "a.MPD" stays NORMAL. No code in this class assigns SMOOTHSTREAM or
-                            // HLS. Each load starts from NORMAL, so local files always play as
-                            // progressive.
-                            char cEnd1 = url.charAt(url.length() - 1);
-                            char cEnd2 = url.charAt(url.length() - 2);
-                            char cEnd3 = url.charAt(url.length() - 3);
-                            char cEnd4 = url.charAt(url.length() - 4);
-
-                            if(cEnd4 == '.' && cEnd3 == 'm' && cEnd2 == 'p' && cEnd1 == 'd'){ // ".mpd"
-                                mMediaStreamType = MEDIA_STREAM_TYPE.DASH;
-                            }
+                            // A stream type set through setStreamType wins; otherwise it is
+                            // detected from the url. Each load starts from NORMAL, so local files
+                            // always play as progressive.
+                            if(mForcedStreamType != null)
+                                mMediaStreamType = mForcedStreamType;
+                            else
+                                mMediaStreamType = detectStreamType(url);
                         }
 
                         // All four enum values are covered below, so mediaSource is never null
@@ -372,6 +373,29 @@
     }
 
 
+    // Works out the stream type from the path of a network url. The query and fragment are
+    // ignored and the suffix is compared without regard to case, so "a.MPD" and
+    // "a.m3u8?token=1" are both recognised. Anything unrecognised plays as progressive.
+    private static MEDIA_STREAM_TYPE detectStreamType(String url)
+    {
+        String path = Uri.parse(url).getPath();
+        // Opaque urls have no path; fall back to the whole string
+        if(path == null)
+            path = url;
+        path = path.toLowerCase(Locale.US);
+
+        if(path.endsWith(".mpd"))
+            return MEDIA_STREAM_TYPE.DASH;
+        if(path.endsWith(".m3u8"))
+            return MEDIA_STREAM_TYPE.HLS;
+        if(path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest"))
+            return MEDIA_STREAM_TYPE.SMOOTHSTREAM;
+
+        return MEDIA_STREAM_TYPE.NORMAL;
+    }
+
+
     // Unloads a video file
     public boolean unload()
     {
@@ -963,6 +987,20 @@
 
     }
 
+    // Forces the stream type used for network urls on the following loads, for urls whose path
+    // does not tell the kind (for example an HLS playlist served without ".m3u8"). Pass null to
+    // go back to detecting it from the url. A video already loaded keeps its media source.
+    public void setStreamType(MEDIA_STREAM_TYPE streamType)
+    {
+        mForcedStreamType = streamType;
+    }
+
+    // Returns the stream type used by the last load
+    public MEDIA_STREAM_TYPE getStreamType()
+    {
+        return mMediaStreamType;
+    }
+
     public void SetLooping(boolean bLooping)
     {
         mbLooping = bLooping;
